The registration screen tests cover only one happy path and one generic-word address, and both always draw the same person, SANTOS / ANA MARIE, onto the card. A form that simply filled in fixed names would pass them. Nothing covers an ID whose address lies in another city, or a user who backs out of the picker. The picker steps are also copied into each test, and only one copy checks the picker action.

Cover these cases:
- the fields follow whatever names and street the card shows;
- an out-of-city address stays unverified;
- a cancelled pick changes nothing and the upload still works.

The test class draws a fake identity card with AWT, hands it to the registration screen through the result of the picker that the upload area starts, and checks what the text-recognition step puts into the form. `idCard(String address)` takes only the address. The surname and given names are literals inside it: "Last Name: SANTOS" and "Given Names: ANA MARIE". Every test therefore works with the same person.

That is a real gap in what the tests prove. The first test asserts "ANA MARIE" in `etGivenNames`, "SANTOS" in `etLastName`, and the status "ID verified: ANA MARIE SANTOS, Poblacion, Bago City". An implementation that ignored the name lines on the picture and used a fixed value would satisfy all of these. The same holds for the street: every card uses "12 Rizal Street".

To close that, the card helper has to take the names as parameters. I make `idCard(String lastName, String givenNames, String address)` the drawing method and keep a one-argument `idCard(String address)` that delegates with SANTOS and ANA MARIE. That way the two existing tests keep drawing exactly the card they draw today. Their expected strings stay valid without touching them.

The new name test draws REYES, JUAN CARLOS and "45 Luna Street, Poblacion, Bago City". The first test's comment states the format: the address splits at commas, the first part fills the street, the second selects the area, and the status joins given names, surname, area and city. So the card should give "JUAN CARLOS", "REYES", "45 Luna Street" and "ID verified: JUAN CARLOS REYES, Poblacion, Bago City". I keep Poblacion because it is the only spinner entry these tests already show to exist. I keep one-word surnames so the test does not start depending on how the parser treats spaces in the surname line.

The second gap is the city. The only negative case is "12 Rizal Street, Barangay, Bago City". There the status reads "No Bago City address was found on the ID." because the area part is the bare generic word. Nothing checks that a well-formed address in another city is turned away. That is arguably the more important refusal, since the whole verification exists to keep registrations to residents of the one city.

I add a card with "12 Rizal Street, Poblacion, Silay City". The area part is a perfectly good entry, and only the city differs. I expect the same status text the generic-word case produces, because that message names what is missing: a Bago City address. The create button must stay disabled. As in the existing negative test, nothing becomes enabled, so I detect the end of recognition by `progressOcr` going GONE. I do not assert the spinner position here. Whether the screen pre-selects an area before rejecting the city is not something the current tests establish, and I would rather not pin behaviour I am only guessing at.

The third gap is the picker being cancelled. Every test answers with `Activity.RESULT_OK` and a file URI. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent. That path should leave the form empty and keep account creation disabled. Above all, it should leave the upload area usable, so the user can try again.

In the new test, after the cancelled result I check the following:
- the given names, surname and street fields are empty strings;
- the create button is still disabled;
- the upload area is enabled again;
- a real card uploaded afterwards still verifies, giving the same "ID verified: ANA MARIE SANTOS, Poblacion, Bago City" status as the first test.

The last step is the part that matters most. A screen that disabled the upload area while a pick was pending and forgot to re-enable it on cancel would be stuck. Only a follow-up upload shows that.

With three more tests, the copied picker steps become a problem. Today each test builds the activity, waits for `layoutIdUpload` to be enabled, clicks it, takes the started intent from `getNextStartedActivityForResult()` and feeds it back through `receiveResult`. Only the first copy asserts that the intent's action is `Intent.ACTION_GET_CONTENT`. Only the first asserts the create button starts disabled.

I pull these into three helpers:
- `openForm()` builds the screen, waits for the upload area and asserts the create button starts disabled;
- `answerPicker()` clicks, asserts the `ACTION_GET_CONTENT` action and hands back a given result code and data;
- `pickIdCard()` is the successful case with a file URI.

As a side effect, the generic-word test now also checks the picker action and the initial disabled button. That sharpens it and loosens nothing.

I considered keeping the inline steps and only parameterising the result code. The cancel test, though, needs the click-and-intent part without a file. The other tests need the same part with a file. Splitting `answerPicker` from `pickIdCard` is the smallest factoring that serves both.

I also considered `@Parameterized` for the refusal cases. It would not fit this base-class setup as simply, and the two refusals wait on the same indicator anyway.

The helpers keep the request-code reasoning intact. The recorded intent from `getNextStartedActivityForResult()` is exactly what `receiveResult` gets, so the request code still matches. `answerPicker` takes a plain `Activity`, because `shadowOf(Activity)` and `findViewById` need nothing specific to the subclass. `openForm` declares `throws Exception`, just as the tests do, because it calls the base class's `waitFor`.

A few edge cases remain:
- Every card is still written to the same national-id.png in the cache, and the helper's comment keeps saying so. The cancel test uploads only one card, so the overwrite never matters within a test.
- Passing `null` as the data intent mirrors what a real cancelled picker returns.
- The password-mismatch, successful-registration and sign-in checks of the first test stay exactly as they are. Only its opening steps move into the helpers, and it still waits on the create button turning enabled.

The header comment describes what each test does, so it gains sentences for the three new tests. The old description of the first two remains true.

@@ -4,7 +4,10 @@
  * picker that the upload area starts. It then runs the main looper until the text-recognition step
  * settles. The first test checks the filled fields, a password-mismatch refusal, a successful
  * registration that opens the login screen, and a sign-in with the new account. The second checks
- * that an address whose area part is only a generic word leaves the form unverified.
+ * that an address whose area part is only a generic word leaves the form unverified. The others
+ * check that the fields follow whichever names and street are printed on the card, that a
+ * well-formed address in another city is refused in the same way, and that cancelling the picker
+ * leaves the form empty while the upload area keeps working.
  */
 package com.example.myapplication;
 
@@ -43,6 +46,13 @@
      * Every call overwrites the same file.
      */
     private File idCard(String address) throws Exception {
+        return idCard("SANTOS", "ANA MARIE", address);
+    }
+
+    /**
+     * Same card as above, with the surname and given names chosen by the caller.
+     */
+    private File idCard(String lastName, String givenNames, String address) throws Exception {
         // Headless mode has to be set before AWT builds any graphics, so the image can be drawn
         // without a display.
         System.setProperty("java.awt.headless", "true");
@@ -53,8 +63,8 @@
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 44));
-        g.drawString("Last Name: SANTOS", 40, 100);
-        g.drawString("Given Names: ANA MARIE", 40, 210);
+        g.drawString("Last Name: " + lastName, 40, 100);
+        g.drawString("Given Names: " + givenNames, 40, 210);
         g.drawString("Address: " + address, 40, 320);
         g.dispose();
         File file = new File(app.getCacheDir(), "national-id.png");
@@ -69,19 +79,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void idPictureFillsTheFormAndValidFormRegistersAnAccountThatCanSignIn() throws Exception {
+    /**
+     * Opens the registration screen and waits until the upload area accepts clicks.
+     */
+    private RegistrationActivity openForm() throws Exception {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.layoutIdUpload).isEnabled());
         // The create button starts disabled and is expected to stay so until an ID is verified.
         assertFalse(activity.findViewById(R.id.btnCreateAccount).isEnabled());
-
+        return activity;
+    }
+
+    /**
+     * Clicks the upload area and answers the picker it starts with the given result.
+     */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.layoutIdUpload).performClick();
         // The click must have started an activity for result. The recorded intent is handed back
         // below, so the request code matches.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(idCard("12 Rizal Street, Poblacion, Bago City"))));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    private static void pickIdCard(Activity activity, File card) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+    }
+
+    @Test
+    public void idPictureFillsTheFormAndValidFormRegistersAnAccountThatCanSignIn() throws Exception {
+        RegistrationActivity activity = openForm();
+        pickIdCard(activity, idCard("12 Rizal Street, Poblacion, Bago City"));
         // The create button turning enabled is the sign that recognition finished and found an
         // address in the city.
         waitFor(() -> activity.findViewById(R.id.btnCreateAccount).isEnabled());
@@ -122,12 +150,8 @@
 
     @Test
     public void addressPartWithOnlyABarangayWordMatchesNoBarangay() throws Exception {
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.layoutIdUpload).isEnabled());
-        activity.findViewById(R.id.layoutIdUpload).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(idCard("12 Rizal Street, Barangay, Bago City"))));
+        RegistrationActivity activity = openForm();
+        pickIdCard(activity, idCard("12 Rizal Street, Barangay, Bago City"));
         // Nothing gets enabled in this case, so the end of recognition is detected by the progress
         // indicator going GONE.
         waitFor(() -> activity.findViewById(R.id.progressOcr).getVisibility() == View.GONE);
@@ -139,4 +163,48 @@
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerBarangay)).getSelectedItemPosition());
         assertFalse(activity.findViewById(R.id.btnCreateAccount).isEnabled());
     }
+
+    @Test
+    public void fieldsAndStatusFollowTheNamesAndStreetPrintedOnTheId() throws Exception {
+        RegistrationActivity activity = openForm();
+        pickIdCard(activity, idCard("REYES", "JUAN CARLOS", "45 Luna Street, Poblacion, Bago City"));
+        waitFor(() -> activity.findViewById(R.id.btnCreateAccount).isEnabled());
+
+        // None of these values appear on the card the other tests draw, so they can only have
+        // come from this picture.
+        assertEquals("JUAN CARLOS", text(activity, R.id.etGivenNames));
+        assertEquals("REYES", text(activity, R.id.etLastName));
+        assertEquals("45 Luna Street", text(activity, R.id.etStreet));
+        assertEquals("ID verified: JUAN CARLOS REYES, Poblacion, Bago City", text(activity, R.id.tvOcrStatus));
+    }
+
+    @Test
+    public void addressInAnotherCityLeavesTheFormUnverified() throws Exception {
+        RegistrationActivity activity = openForm();
+        pickIdCard(activity, idCard("12 Rizal Street, Poblacion, Silay City"));
+        // As with the generic area word, nothing gets enabled, so wait for the progress indicator.
+        waitFor(() -> activity.findViewById(R.id.progressOcr).getVisibility() == View.GONE);
+
+        // The area part is a real entry, but the city is not the one served, so the ID is refused.
+        assertEquals("No Bago City address was found on the ID.", text(activity, R.id.tvOcrStatus));
+        assertFalse(activity.findViewById(R.id.btnCreateAccount).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormEmptyAndTheUploadAreaUsable() throws Exception {
+        RegistrationActivity activity = openForm();
+        // A cancelled picker hands back no data intent at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", text(activity, R.id.etGivenNames));
+        assertEquals("", text(activity, R.id.etLastName));
+        assertEquals("", text(activity, R.id.etStreet));
+        assertFalse(activity.findViewById(R.id.btnCreateAccount).isEnabled());
+
+        // After the cancellation the upload area must still accept and verify a picture.
+        waitFor(() -> activity.findViewById(R.id.layoutIdUpload).isEnabled());
+        pickIdCard(activity, idCard("12 Rizal Street, Poblacion, Bago City"));
+        waitFor(() -> activity.findViewById(R.id.btnCreateAccount).isEnabled());
+        assertEquals("ID verified: ANA MARIE SANTOS, Poblacion, Bago City", text(activity, R.id.tvOcrStatus));
+    }
 }
